Two edit-mode tests in the trip condition screen's test class each carry their own copy of the code that looks a trip row up by id and digs out its columns, so the expected values are hard to spot. Reading a stored trip value should be written once, with every current check kept. A trip row that is missing should fail as a clear assertion naming the id.

Both edit tests end the same way: they query TripColumns.CONTENT_URI with the selection "_id = ?", move the cursor to its first row, and pull columns out through getString wrapped around getColumnIndexOrThrow. Only the id and the checked columns differ. What each test is about, a new name with unchanged dates in one and a moved start with no end in the other, is buried in cursor handling. Neither block looks at what moveToFirst returns, so if the row were gone the test would stop with a cursor index exception from getString, which says little about the real trouble.

I want one small reader that takes a row id and a column name and returns the stored string. I considered a helper that hands back a positioned cursor, but each test would still need its own try-with-resources and the getColumnIndexOrThrow calls, which is most of the noise. A helper that asserts name, start and end together does not fit either: the second test says nothing about the name and expects a null end, so it would need special arguments. A single-value reader leaves each expectation as a plain assertion in the test that owns it.

The values come out the same. In the first test, trip_name read for the edited row gives "Osaka and Kobe" both ways, and term_from is still compared only by its leading "20240501", so I keep the comment explaining that anything after the day digits is ignored. In the second, term_from must start with "20240505" and a NULL term_to comes back from getString as null, which the reader passes on untouched, so assertNull still means what it does now. A misspelt column still throws, because the lookup stays getColumnIndexOrThrow.

The difference shows only when the row is absent. For an id of "7" with no matching row, the present lines ignore the false from moveToFirst and fail inside getString; the new reader asserts on that result first and reports "no trip row with id 7". This matters most for the null check on term_to: the reader must never return null for a missing row, or that check would pass for the wrong reason. Putting the assertion inside the reader rules that out for any later test as well.

The cost is one query per value, so three in the first test and two in the second, where there is one each today. Against a test provider that is negligible, and the reads come after the idle call that follows the click, so the row should be settled by then. Each cursor is closed by try-with-resources before the value is returned. These are test-only helpers and need no test of their own; the two edit tests exercise the reader with both a present value and a null one.

@@ -264,14 +264,11 @@
 
         assertEquals(SpotActivity.class.getName(), lastStarted(condition).getComponent().getClassName());
         assertEquals(1, tripCount());
-        // Reads the row back by id; only the leading day digits of each stored date are checked,
-        // so anything stored after them is ignored.
-        try (Cursor c = TestSupport.app().getContentResolver().query(TripColumns.CONTENT_URI, null, "_id = ?", new String[]{id}, null)) {
-            c.moveToFirst();
-            assertEquals("Osaka and Kobe", c.getString(c.getColumnIndexOrThrow("trip_name")));
-            assertTrue(c.getString(c.getColumnIndexOrThrow("term_from")).startsWith("20240501"));
-            assertTrue(c.getString(c.getColumnIndexOrThrow("term_to")).startsWith("20240503"));
-        }
+        assertEquals("Osaka and Kobe", storedValue(id, "trip_name"));
+        // Only the leading day digits of each stored date are checked, so anything stored after
+        // them is ignored.
+        assertTrue(storedValue(id, "term_from").startsWith("20240501"));
+        assertTrue(storedValue(id, "term_to").startsWith("20240503"));
         assertEquals(Activity.RESULT_OK, shadowOf(condition).getResultCode());
     }
 
@@ -290,10 +287,18 @@
         condition.findViewById(R.id.button_create).performClick();
         TestSupport.idle(1000);
 
-        try (Cursor c = TestSupport.app().getContentResolver().query(TripColumns.CONTENT_URI, null, "_id = ?", new String[]{trip.getId()}, null)) {
-            c.moveToFirst();
-            assertTrue(c.getString(c.getColumnIndexOrThrow("term_from")).startsWith("20240505"));
-            assertNull(c.getString(c.getColumnIndexOrThrow("term_to")));
+        assertTrue(storedValue(trip.getId(), "term_from").startsWith("20240505"));
+        assertNull(storedValue(trip.getId(), "term_to"));
+    }
+
+    /**
+     * Reads one column of the trip row with the given id, as text; null means the column holds
+     * NULL, since a missing row fails the test here.
+     */
+    private static String storedValue(String id, String column) {
+        try (Cursor c = TestSupport.app().getContentResolver().query(TripColumns.CONTENT_URI, null, "_id = ?", new String[]{id}, null)) {
+            assertTrue("no trip row with id " + id, c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
 }
